XXTEA ciphertext is only offered as ordinary Base64, whose '+' and '/' get misread or need escaping inside a URL. Callers should be able to encrypt to URL-safe text and decrypt it again. Existing XXTEA calls must keep their results.

encryptByXXTEAWithBase64 and decryptByXXTEAWithBase64 take only a text and a key, so a caller has no say in which Base64 alphabet is used. Ordinary Base64 can contain '+', which form-style query parsing reads as a space, and '/', which splits a path. Anyone putting the ciphertext in a URL has to escape it or swap characters by hand, and the receiving side has to undo that in the same way.

I want a separate pair of methods rather than a decryptByXXTEAWithBase64 that quietly accepts both alphabets. Text that merely contains '-' or '_' probably comes back untouched today, and a looser check could start decoding it. A distinct pair leaves the existing entry points alone. Each new method delegates to its existing counterpart and only translates two characters, so the encryption, the key check and the IOException behaviour stay in one place. The '=' padding stays, because it is legal in a query value and the text keeps its length.

If the existing encryption yields "ab+/", callers get exactly that now, while the URL-safe call gives "ab-_". Going back, "ab-_" becomes "ab+/" before it is decrypted. The delicate case is text that cannot be decrypted: "a_b" is translated to "a/b", and the delegate hands "a/b" back. Returning that would corrupt the caller's text, so when the result equals the translated input I return the original "a_b". A null source skips the translation, and TextUtils.equals copes with null on both sides, so null comes back as null.

A test should pin a round trip whose ordinary Base64 contains both '+' and '/', and check that the URL-safe form contains neither. It should also cover "a_b" coming back intact, a null source on decryption, and an IOException for an empty key in both directions. The receiving side still has to be checked for URL-safe support before a caller switches over.

@@ -58,6 +58,14 @@
      * 加密相关
      */
 
+    /**
+     * Same as encryptByXXTEAWithBase64, but '+' and '/' are written as '-' and '_' so the result
+     * can be placed in a URL. The '=' padding is kept.
+     */
+    public static String encryptByXXTEAWithUrlSafeBase64(String src, String key) throws IOException {
+        return encryptByXXTEAWithBase64(src, key).replace('+', '-').replace('/', '_');
+    }
+
     public static String encryptByXXTEAWithBase64(String src, String key) throws IOException {
         String value = src;
         if (TextUtils.isEmpty(key)) {
@@ -85,6 +93,18 @@
 
     public static String decryptByAes(String src, String key) {
         return BaseBB.getSignature().decryptByAes(src, key);
+    }
+
+    /**
+     * Counterpart of encryptByXXTEAWithUrlSafeBase64. Input that cannot be decrypted is returned
+     * unchanged, as in decryptByXXTEAWithBase64.
+     */
+    public static String decryptByXXTEAWithUrlSafeBase64(String src, String key) throws IOException {
+        String standard = src == null ? null : src.replace('-', '+').replace('_', '/');
+        String value = decryptByXXTEAWithBase64(standard, key);
+        // The delegate hands its input back when it cannot decrypt; return the caller's own text
+        // then, not the translated one.
+        return TextUtils.equals(value, standard) ? src : value;
     }
 
     public static String decryptByXXTEAWithBase64(String src, String key) throws IOException {
